Small capacities come out wrong in the logical view tree. The capacity string is always in gigabytes with at most three decimal places, so anything under about half a megabyte shows as "0" plus the gigabyte suffix, and a one-megabyte volume shows as "0.001". For small repositories and free extents these figures are meaningless or misleading.

Capacities of one gigabyte or more should print as they do today. Below one gigabyte, the figure should keep enough decimals to show three significant digits. The gigabyte suffix should stay, so the existing resource strings are enough.

Today createCapacityString divides the float capacity by CONVERT_TO_GIGABYTES and formats the result with a NumberFormat capped at three fraction digits and no minimum. For anything of a gigabyte or more that works: 1610612736 bytes gives 1.5 and prints as "1.5", and 2 GB prints as "2". Below a gigabyte, the fixed cap of three decimals throws information away. Values under 0.0005 GB round to zero, and values just above it collapse to "0.001", so one megabyte and one and a half megabytes look the same.

The cause is that the decimal count is fixed, while what the reader needs below one gigabyte is a fixed number of significant digits. Three decimals happen to give three significant digits only when the value is at least 0.1 and below 1. At 0.0123 GB they give two, at 0.00123 GB one, and below 0.0005 GB none.

The cleanest fix that stays inside this class's job is to choose the number of fraction digits from the value. I could switch units and print megabytes or terabytes, but that needs suffix strings such as a megabyte key that the package's bundle probably does not have, and I would be guessing at how SamResource.getString handles a missing key. Keeping the GIGA_BYTES suffix and only widening the decimals needs no new resources and keeps every string the tree builds today for real-sized volumes.

I will pull the formatter setup into a small private factory that takes the maximum fraction digits, and add a second private helper that works out that count from the gigabyte value. createCapacityString keeps its signature and its float division. It asks the helper for the digit count, builds the formatter through the factory, and appends the suffix as before. The factory keeps the other settings: minimum fraction digits zero, so trailing zeros still drop; maximum integer digits ten, with the existing comment about high-end truncation; minimum integer digits one; and the default-locale instance, so grouping still follows the locale.

The helper takes the absolute value so a negative figure behaves like its magnitude. If the magnitude is at least one, zero, or NaN, it returns CAPACITY_SIGNIFICANT_DIGITS, which is three. That leaves zero, infinities and everything from a gigabyte up on exactly the three-decimal path they use now. Otherwise it counts leading zeros after the decimal point by multiplying a copy by ten until it reaches 0.1, then returns that count plus three, capped at MAX_CAPACITY_FRACTION_DIGITS.

The cap is twelve. A single byte is about 0.000000000931 GB, which is nine zeros after the point and then three significant digits, so twelve places are enough for any whole byte count. The loop is also bounded by the same constant, so a tiny denormal float cannot keep it spinning long. A fractional byte value would simply be shown with twelve places, which is harmless.

Here are two worked examples. 524288 bytes is 2^-11 GB, or 0.00048828125. Today it rounds to 0.000 and prints as "0" plus the suffix. Under the new helper the copy goes 0.0048828, 0.048828, then 0.48828, so there are three leading zeros and six fraction digits. It rounds to 0.000488, because the next digit is 2, and prints "0.000488". Second, 1048576 bytes is 0.0009765625 GB. Today it prints "0.001". Now the helper again counts three zeros and allows six places, giving "0.000977".

There is a visible side effect I accept on purpose. Values between 0.001 and 0.1 GB already showed something, but they now show an extra digit or two. For example, 0.0123 GB prints "0.0123" instead of "0.012", and 0.0999 prints "0.0999" instead of "0.1". Values from 0.1 up to 1 still get three places and look as they do now, for instance 0.5 stays "0.5". That is the whole point of three significant digits, and the task states it.

Float precision is still about seven significant digits, and the existing comment about that stays true. We never ask for more than three significant digits below a gigabyte, so the float division is accurate enough. Switching to double would nudge rounding in rare large-value cases for no gain. The repeated multiplication by ten can drift by an ulp near a boundary such as 0.01. In the worst case that yields one extra decimal place, and since trailing zeros are dropped, the printed text stays the same.

The comments have to follow the behaviour. The Javadoc on createCapacityString says "up to three decimal places", which stops being true below a gigabyte, so it will describe both ranges. The inline comment about three decimals and dropped trailing zeros moves, reworded, into the factory's Javadoc. I will also add a sentence to the class comment, since the class now does more than wrap bundle lookups. The two new constants get comments explaining the value twelve.

Nothing else changes. getString, getChar and getIcon keep their behaviour, and the callers that use those for tooltips, status texts and icons are untouched. createCapacityString stays public static with a float parameter and still returns the number followed by the GIGA_BYTES string. The helpers are private, so no caller can come to depend on them.

A test should pin down the unchanged range and the new one. 2 GB should still give "2", 1610612736 bytes should still give "1.5", and zero should give "0", each followed by the suffix. Below a gigabyte, 524288 bytes should give "0.000488" and 1048576 bytes "0.000977", and a single byte should give "0.000000000931". The test should run in a fixed locale, because the decimal separator and grouping come from the default locale.

@@ -13,7 +13,8 @@
 /**
  * Access to the resources used in the logicalviewtree package. Wraps the
  * methods of SamResource with this package's resource bundle and image
- * directory.
+ * directory. Also formats capacities in gigabytes for display, keeping
+ * capacities below one gigabyte readable.
  */
 class Resource
 extends SamResource
@@ -30,6 +31,19 @@
 	 * 1024*1024*1024 is 1073741824, which still fits in an int.
 	 */
 	private static final int CONVERT_TO_GIGABYTES = 1024*1024*1024;
+	
+	/**
+	 * Number of decimal places used for capacities of one gigabyte or more,
+	 * and the number of significant digits kept for smaller capacities.
+	 */
+	private static final int CAPACITY_SIGNIFICANT_DIGITS = 3;
+	
+	/**
+	 * Upper bound on decimal places for capacities below one gigabyte. A
+	 * single byte is about 0.000000000931 gigabytes, so twelve places are
+	 * enough to show three significant digits of any whole byte count.
+	 */
+	private static final int MAX_CAPACITY_FRACTION_DIGITS = 12;
 	
 	private Resource()
 	{
@@ -82,8 +96,10 @@
     	return SamResource.getChar(key, m_Resource);
 	}
     /**
-     * Converts the capacity number to a string in gigabytes with up to three
-     * decimal places.
+     * Converts the capacity number to a string in gigabytes. Capacities of
+     * one gigabyte or more get up to three decimal places; smaller ones get
+     * enough decimal places to show three significant digits, so that they
+     * do not collapse to "0".
      * 
      * @param capacity This is the number to be converted to string
      * @return String String representation of the number
@@ -96,17 +112,57 @@
 	                                                         // terms of Giga
 	                                                         // Bytes
 	    java.text.NumberFormat nf = 
-            java.text.NumberFormat.getInstance();
-	    // The output has up to three decimals and drops trailing zeros, so 2 GB prints as "2".
-	    // Grouping separators follow the default locale.
-	    nf.setMaximumFractionDigits(3);
-	    nf.setMinimumFractionDigits(0);
-	    // Integer digits beyond ten are truncated from the high end by NumberFormat.
-	    nf.setMaximumIntegerDigits(10);
-		nf.setMinimumIntegerDigits(1);
+            createCapacityFormat(getCapacityFractionDigits(gb));
 		StringBuffer sb = new StringBuffer();
 		sb.append(nf.format(gb));
 		sb.append(Resource.getString("GIGA_BYTES"));
 		return sb.toString();
 	}
+
+	/**
+	 * Creates the formatter used for capacity strings. Trailing zeros are
+	 * dropped, so 2 GB prints as "2", and grouping separators follow the
+	 * default locale.
+	 *
+	 * @param fractionDigits the largest number of decimal places to show
+	 * @return a formatter for a capacity in gigabytes
+	 */
+	private static java.text.NumberFormat createCapacityFormat(int fractionDigits)
+	{
+	    java.text.NumberFormat nf = 
+            java.text.NumberFormat.getInstance();
+	    nf.setMaximumFractionDigits(fractionDigits);
+	    nf.setMinimumFractionDigits(0);
+	    // Integer digits beyond ten are truncated from the high end by NumberFormat.
+	    nf.setMaximumIntegerDigits(10);
+		nf.setMinimumIntegerDigits(1);
+		return nf;
+	}
+
+	/**
+	 * Returns the number of decimal places needed to show a capacity given in
+	 * gigabytes. Zero and values of one gigabyte or more keep three places.
+	 * Smaller values get enough places for three significant digits, capped
+	 * at MAX_CAPACITY_FRACTION_DIGITS.
+	 *
+	 * @param gb the capacity in gigabytes
+	 * @return the maximum number of fraction digits to format with
+	 */
+	private static int getCapacityFractionDigits(float gb)
+	{
+		float magnitude = Math.abs(gb);
+		if (magnitude >= 1.0f || magnitude == 0.0f || Float.isNaN(magnitude))
+		{
+			return CAPACITY_SIGNIFICANT_DIGITS;
+		}
+		int leadingZeros = 0;
+		float scaled = magnitude;
+		while (scaled < 0.1f && leadingZeros < MAX_CAPACITY_FRACTION_DIGITS)
+		{
+			scaled *= 10.0f;
+			leadingZeros++;
+		}
+		return Math.min(leadingZeros + CAPACITY_SIGNIFICANT_DIGITS,
+		                MAX_CAPACITY_FRACTION_DIGITS);
+	}
 }
